The authenticated cipher builds its MAC input twice: once in encrypt and once in decrypt. Each copy turns null associated data into an empty array, concatenates the associated data with the IV-plus-ciphertext block, and appends the eight-byte bit count. The two copies are already written differently, and a comment in decrypt has to warn that they must match byte for byte. If they ever drift, every decryption fails its tag check. The layout should be defined once, so encrypt and decrypt cannot disagree. The tag format and all results stay exactly as they are.

Today encrypt and decrypt each assemble the bytes that go into the MAC. In encrypt, a local `aad` starts as `new byte[0]` and takes `associatedData` when it is not null. A three-element `macParts` array then holds `aad`, the `ciphertext` array (IV followed by cipher output) and `Arrays.copyOf(allocate.putLong(aadLength * 8L).array(), 8)`. That array is joined with `AppViewUtils.concatByteArrays` and passed to `computeMac`. Decrypt repeats the same null handling and the same three parts and passes the result to `verifyMac`, but it writes them differently: it calls `ByteBuffer.allocate(8)` inline instead of keeping an `allocate` local, and it reads `aad.length` directly instead of going through `aadLength`.

The duplication is the awkward part. The whole scheme depends on these two byte sequences being identical, and the code admits this with a comment in decrypt saying the layout must match encrypt's byte for byte. Because the two copies are already spelled differently, a reviewer has to read both carefully to confirm they agree. Someone changing one of them later has nothing but that comment to stop the other from going stale. A mismatch would not show up as a compile error. Every ciphertext would simply fail verification.

I want one private static method that takes the caller's `associatedData`, possibly null, and the IV-plus-ciphertext block, and returns the MAC input. Encrypt passes its result to `computeMac` and decrypt passes its result to `verifyMac`, so the layout lives in exactly one place. The method takes `associatedData` raw rather than an already defaulted array, so the null-to-empty rule also lives in one place. The "Null associated data is treated as empty" comment moves with it.

The code suggests another option: keep the null handling in each method and pass only the non-null `aad` to the helper. I prefer to move the null handling inside. It is part of the layout contract: the MAC covers a zero bit count whether the caller passes null or an empty array. The tests rely on this when they encrypt with null and decrypt with `new byte[0]`. Splitting that rule from the concatenation would leave half the contract duplicated. A shared instance method is not needed either, because the MAC input does not depend on `cipher`, `mac` or `tagSize`. Making it static shows that.

Inside the method I can simplify a little. `ByteBuffer.allocate(8).putLong(...).array()` returns the buffer's backing array, which is already exactly eight bytes long. The surrounding `Arrays.copyOf(..., 8)` only copies it into another eight-byte array with the same contents, so I drop it. `Arrays` is still needed in decrypt for `copyOfRange`, so the import stays. The byte order does not change: `ByteBuffer` defaults to big-endian, and the helper's comment keeps the note that the low byte comes last. For the three parts I call `concatByteArrays` in its varargs form, which the program already uses elsewhere with two separate arrays. That saves building the `macParts` array by hand.

With the layout moved out, encrypt's `byte[] macInput;` declaration at the top of the method is no longer used and goes. The `aad`, `macParts`, `allocate` and `aadLength` locals in encrypt go too. In decrypt the `aad`, `macParts` and `macInput` locals disappear, and the "must match" comment becomes false as written because there is nothing left to match. I replace it with a short remark that the tag is checked against the same layout encrypt authenticated. The class header still describes the scheme accurately, so it stays.

Here is a concrete case. Take ivSize 16, a 5-byte plaintext and 3 bytes of associated data. Encrypt builds a 21-byte `ciphertext`. Under the present lines the MAC input is the 3 associated bytes, then those 21 bytes, then eight bytes encoding 24 as `00 00 00 00 00 00 00 18`, for 32 bytes in total. Under the new lines the helper concatenates the same three parts in the same order, so the same 32 bytes reach `computeMac`. Decrypting the resulting 37-byte output with tagSize 16 splits off the 21-byte block and the 16-byte tag. The helper then produces those same 32 bytes for `verifyMac`.

A second case is null associated data with a 5-byte plaintext. Today both methods substitute an empty array, so the MAC input is 21 bytes of IV-plus-ciphertext followed by eight zero bytes, 29 bytes in all. The helper's conditional yields the same empty array and the same 29 bytes. Decrypting with `new byte[0]` instead of null gives the identical input, which is why that round trip keeps working.

The order of checks does not change. Encrypt still rejects an oversized plaintext before anything is MACed, with the same message. Decrypt still checks `input.length < this.tagSize` first. It then computes the MAC input and calls `verifyMac`, and only afterwards checks the block against `ivSize`. A four-byte block with a valid tag therefore still gets past `verifyMac` and returns null from the IV check. `verifyMac` probably signals a bad tag by throwing, since wrong associated data is expected to raise a `GeneralSecurityException`. That path is untouched, because the call and its arguments stay the same apart from where the input bytes are built.

Nothing public changes. The fields, the constructor and both method signatures stay as they are, so the key factory and the tests compile as before. The tag format on the wire is byte-identical, so ciphertexts produced before this change still decrypt.

For tests, the existing round trips with null, empty and non-empty associated data already exercise the helper from both directions. I would add one test that pins the layout: build the MAC input by hand as associated data, then the IV-plus-ciphertext block, then the eight-byte big-endian bit count. Check that an independently constructed MAC over those bytes equals the last `tagSize` bytes of `encrypt`'s output. That catches any future change to order or encoding that a symmetric round trip would miss, since a round trip passes as long as encrypt and decrypt agree with each other.

@@ -25,7 +25,6 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] macInput;
         StreamCipher streamCipher = this.cipher;
         streamCipher.getClass();
         int length = plaintext.length;
@@ -40,24 +39,9 @@
             byte[] iv = RandomBytes.randomBytes(ivSize);
             System.arraycopy(iv, 0, ciphertext, 0, ivSize);
             streamCipher.process(plaintext, 0, plaintext.length, ciphertext, streamCipher.ivSize, iv, true);
-            byte[] aad = new byte[0];
-            // Null associated data is treated as empty, so the MAC still covers a zero bit count.
-            if (associatedData != null) {
-                aad = associatedData;
-            }
             byte[][] output = new byte[2][];
             output[0] = ciphertext;
-            // MAC input: associated data, IV with ciphertext, then the associated data length in bits
-            byte[][] macParts = new byte[3][];
-            ByteBuffer allocate = ByteBuffer.allocate(8);
-            int aadLength = aad.length;
-            macParts[0] = aad;
-            macParts[1] = ciphertext;
-            // ByteBuffer is big-endian by default, so 3 bytes of associated data become the count
-            // 24 written as eight bytes with the low byte last.
-            macParts[2] = Arrays.copyOf(allocate.putLong(aadLength * 8L).array(), 8);
-            macInput = AppViewUtils.concatByteArrays(macParts);
-            output[1] = this.mac.computeMac(macInput);
+            output[1] = this.mac.computeMac(buildMacInput(associatedData, ciphertext));
             return AppViewUtils.concatByteArrays(output);
         }
         throw new GeneralSecurityException(TextJoin.join("plaintext length can not exceed ", maxLength));
@@ -73,18 +57,8 @@
         // 16-byte tag.
         byte[] ciphertext = Arrays.copyOfRange(input, 0, input.length - this.tagSize);
         byte[] tag = Arrays.copyOfRange(input, input.length - this.tagSize, input.length);
-        byte[] aad = new byte[0];
-        if (associatedData != null) {
-            aad = associatedData;
-        }
-        byte[][] macParts = new byte[3][];
-        macParts[0] = aad;
-        macParts[1] = ciphertext;
-        // This layout must match the one built in encrypt byte for byte, or the tag computed here
-        // will differ.
-        macParts[2] = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8);
-        byte[] macInput = AppViewUtils.concatByteArrays(macParts);
-        this.mac.verifyMac(tag, macInput);
+        // The tag is checked against the same MAC input layout that encrypt authenticated.
+        this.mac.verifyMac(tag, buildMacInput(associatedData, ciphertext));
         StreamCipher streamCipher = this.cipher;
         streamCipher.getClass();
         // The IV length comes from the cipher, not from tagSize, so a block shorter than the IV is
@@ -99,4 +73,16 @@
         streamCipher.process(ciphertext, streamCipher.ivSize, ciphertext.length - streamCipher.ivSize, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /*
+     * Builds the MAC input shared by encrypt and decrypt: the associated data, the IV-plus-ciphertext
+     * block, then the associated data length in bits. Null associated data is treated as empty, so
+     * the MAC still covers a zero bit count. ByteBuffer is big-endian by default, so 3 bytes of
+     * associated data become the count 24 written as eight bytes with the low byte last.
+     */
+    private static byte[] buildMacInput(byte[] associatedData, byte[] ciphertext) {
+        byte[] aad = associatedData != null ? associatedData : new byte[0];
+        byte[] aadBits = ByteBuffer.allocate(8).putLong(aad.length * 8L).array();
+        return AppViewUtils.concatByteArrays(aad, ciphertext, aadBits);
+    }
 }
